The pinch handler's `onScale` mixes two unrelated jobs: putting the player into fit mode and working out the next container scale. `currentScale` is overwritten four times in one event, so it means something different from line to line, and the interpolation fraction is written once in the formula and again by hand in the log text, where the two can drift apart. Make the method read as a short sequence of steps, with each job in one place and the fraction stated once. Gesture behaviour, saved screen mode, on-screen texts and log output must stay exactly as they are.

`onScale` does two separate things in one stretch of code. First it puts the player into fit mode: resize mode, video scaling mode, the full-screen button's drawable, the overlay text and the saved screen mode. Then it works out how large the container should be. Neither job needs anything from the other, yet anyone who wants to follow the zoom arithmetic has to read past the player settings to reach it.

The arithmetic is the more awkward half. `currentScale` is multiplied by the detector's factor, limited to `maxScale`, raised to `minScale`, and finally overwritten with `newScale`. Within one event the field therefore holds a raw product, then a half-clamped value, then a clamped target, and only at the end the scale that goes to `scaleX` and `scaleY`. The first log line reads it midway, when it means the target and not the applied scale. That is easy to misread and easy to break by moving a line.

The fraction has a similar problem. The formula multiplies by `0.5f`, while the log message contains the literal text "Fraction 0.5". Nothing ties them together, so someone who tunes the zoom speed and forgets the message gets a log that misreports the calculation. I want one value that both use. `minScale` is also 0.5, which is one more reason to give the fraction a name of its own, so that nobody takes one for the other.

My plan is to leave `onScale` as the sequence and move each job into a private function. `switchToFitMode` takes the player settings in their present order. `nextScale` takes the event's factor and returns the scale to apply, holding the clamped target in a local, `clampedScale`. `currentScale` is then assigned once in the calculation, with its final value. I considered only tidying the arithmetic in place, but the fit-mode block would still sit in front of it, and that block is half of what makes the method hard to scan.

For the clamp I prefer `coerceIn(minScale, maxScale)` to the `min` and `max` pair. It says in one expression what takes two assignments now, and the two `kotlin.math` imports have no further purpose. `coerceIn` throws if its lower bound is above its upper one, but the bounds are fixed at 0.5 and 5.0, so that cannot happen here. A NaN product passes through both forms as NaN, so even that odd input gives the same result.

Take a container at 4.0, with `previousScale` also 4.0, and a factor of 1.5. Today the field becomes 6.0, then 5.0, and halfway from 4.0 to 5.0 gives 4.5. With `nextScale` the product 6.0 is coerced to 5.0 in the local, the same interpolation returns 4.5, and the field goes straight from 4.0 to 4.5. At the lower end, 0.6 with a factor of 0.5 gives about 0.3, which is raised to 0.5, and the result is about 0.55 both ways. In the first case the message still reads "startValue :4.0 End Value 5.0 Fraction 0.5", because a Float of 0.5 prints as "0.5".

The fit-mode part keeps its behaviour too. When there is no player, only `setVideoScalingMode` is skipped today, and the button, the overlay text and the saved mode are still updated. A safe call on `player` expresses exactly that without the local variable and the `if`. Fit mode is still applied before the scale is calculated, and the mode is still saved as 3 on every scale event. Saving it less often might be worthwhile, but it would be a change of behaviour and does not belong in this work.

The constructor and the public fields must keep their shape. `ActivityVideoPlayer` builds the listener with itself, its binding and a button, and hands it to a `ScaleGestureDetector`; that still compiles and behaves the same. `previousScale`, `currentScale`, `minScale` and `maxScale` are exposed with `@JvmField`, so I leave their names and types alone in case something else reads them. The new fraction and both functions are private, so the class offers nothing new to the outside. The only difference is that `currentScale` no longer passes through intermediate values during an event, which should matter to nobody provided the gesture callbacks run on one thread, as they probably do.

A test should pin the numbers and not the structure. With both scale fields at 4.0 and a detector reporting 1.5, `currentScale` should end at 4.5. Starting from 0.6 with 0.5, it should end near 0.55, compared with a small tolerance. A third case with a factor of 1.0 inside the bounds should leave the scale where it was. A case without a player should confirm that the screen mode is still saved and the container still scaled.

@@ -12,8 +12,6 @@
 import android.widget.RelativeLayout
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer.ActivityVideoPlayer
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Pinch handler that switches the player to fit mode and scales the video container, keeping the
@@ -26,6 +24,8 @@
     @JvmField var currentScale: Float = 1f
     @JvmField val minScale = 0.5f
     @JvmField val maxScale = 5.0f
+    // Share of the way from previousScale to the pinch target that one scale event covers.
+    private val scaleFraction = 0.5f
     @JvmField val playerHolder = AppHelper()
 
     /**
@@ -37,27 +37,9 @@
         // The container is looked up again on every scale event. If it is not found, scaleTarget
         // is null and only the label and player settings change.
         scaleTarget = activity.findViewById(R.id.videoSurfaceContainer)
-        binding.doubleTapView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        // scale the video to fit
-        val player = playerHolder.playerSession().player
-        // With no player the player settings are skipped, but the container is still scaled.
-        if (player != null) {
-            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        }
-        btnFullScreen.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_resize_fit))
-        activity.showOverlayText("FIT TO SCREEN")
-        // The screen mode is saved on every scale event, not just when the gesture ends.
-        playerHolder.preferences().setFullScreenMode(3)
+        switchToFitMode()
 
-        // Multiply by this event's factor, then clamp. For example, 4.0 × 1.5 = 6.0, which is
-        // clamped to 5.0, and 0.6 × 0.5 = 0.3, which is clamped to 0.5.
-        currentScale *= detector.scaleFactor
-        currentScale = min(currentScale, maxScale)
-        currentScale = max(minScale, currentScale)
-        Log.d("Calculation", "onScale: startValue :$previousScale End Value $currentScale Fraction 0.5 " )
-        val newScale = previousScale + (currentScale - previousScale) * 0.5f
-        Log.d("Calculation", "onScale: $newScale")
-        currentScale = newScale
+        currentScale = nextScale(detector.scaleFactor)
         scaleTarget?.scaleX = currentScale
         scaleTarget?.scaleY = currentScale
         Log.d("onScale", "onScale: $currentScale"  )
@@ -82,4 +64,32 @@
         binding.seekHintView.visibility = View.GONE
         super.onScaleEnd(detector)
     }
+
+    /**
+     * Puts the player, the full screen button and the saved screen mode into fit mode.
+     */
+    private fun switchToFitMode() {
+        binding.doubleTapView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        // With no player only the video scaling mode is skipped.
+        playerHolder.playerSession().player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        btnFullScreen.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_resize_fit))
+        activity.showOverlayText("FIT TO SCREEN")
+        // The screen mode is saved on every scale event, not just when the gesture ends.
+        playerHolder.preferences().setFullScreenMode(3)
+    }
+
+    /**
+     * Works out the container scale for one scale event, without changing any field.
+     * @param scaleFactor the factor reported by the detector for this event.
+     * @return the scale that lies scaleFraction of the way from previousScale to the clamped target.
+     */
+    private fun nextScale(scaleFactor: Float): Float {
+        // Multiply by this event's factor, then clamp. For example, 4.0 × 1.5 = 6.0, which is
+        // clamped to 5.0, and 0.6 × 0.5 = 0.3, which is clamped to 0.5.
+        val clampedScale = (currentScale * scaleFactor).coerceIn(minScale, maxScale)
+        Log.d("Calculation", "onScale: startValue :$previousScale End Value $clampedScale Fraction $scaleFraction " )
+        val newScale = previousScale + (clampedScale - previousScale) * scaleFraction
+        Log.d("Calculation", "onScale: $newScale")
+        return newScale
+    }
 }
